The task that moves audio into a new album handles only one track per run. A user who wants several tracks in a fresh album must run it once per track, and each run creates its own album with the same title. The result is a pile of duplicate albums, each holding a single track. The task should accept any number of audios followed by the album title. It should create the album once and move every audio into it. One failing track must not stop the rest, and the toast should name exactly the tracks that were moved. Existing single-audio calls must behave as today.

Today moveToAlbum reads params[0] as the Audio and params[1] as the album title. It calls createAudioAlbum once and moveAudioToAlbum once, and sets success only when the reply is exactly "1". finishMove cancels the dialog and, on success, formats moved_to_album with "artist - title" and the album title. Both call sites pass exactly one audio and then a title. MusicPlayerFragment takes the title from an edit text, and EditAudioClickListener2 builds an Object array. The design assumes one track per album.

The gap follows directly from that. A second Audio placed before the title cannot be expressed. params[1] would be that Audio, so the cast to String throws before the try block, no album is created and the task fails. The only way to move several tracks is to start the task repeatedly. Every run calls createAudioAlbum again with the same title, so a user gets several albums of one track each. That defeats the point of the feature, so the task itself has to learn to carry a batch.

I am keeping the parameter shape open-ended instead of adding a separate parameter type. The varargs already exist. With the title always last and every earlier element an Audio, today's two-element calls keep working unchanged. The guard is that at least two elements are required. With fewer, nothing sensible can be done, so I throw an IllegalArgumentException before the try. That matches the documented rule that a malformed params array fails the task there. A wrong type still fails the same way, through the casts that run before the try. I am rewriting the javadoc to state the new layout.

The album is created once, inside the outer try. An exception there is logged with the existing "Can't get audios. " text, and no audio is moved. Each move then runs in its own inner try. An exception or a reply other than "1" for one track only skips that track. Before, an exception from either call mattered, but in a batch it would be wrong to abandon the remaining tracks because one of them failed. The inner catch logs with the same "Can't get audios. " text, so the log wording for a failed move stays as it is.

To report the outcome I keep an ArrayList of the audios whose move returned "1". success becomes true only when that list is as long as the input. For a single audio this is identical to today: success is true when the one reply was "1" and false otherwise, including when an exception was thrown. The audio field stays and now holds the first audio of the batch, so anything that reads it still finds the same object for single calls. movedAudios is cleared at the start so the state is well defined.

finishMove changes from testing success to testing whether anything was moved. For a batch where some moves fail, the user is still told which tracks landed in the album, not left with nothing. The names are joined as "artist - title" with ", " between them and passed as the first format argument of moved_to_album. The resource still receives two strings, so no resource text has to change. The dialog is still cancelled in every case, and the outer catch around the toast stays.

Take the present call (a, "Favourites"), where a has artist "Artist" and title "Song". Today one album is created, the move returns "1" and the toast is moved_to_album formatted with "Artist - Song" and "Favourites". Under the new lines the audio list is just a, one album is created, a is recorded as moved, success is true and the toast gets the same two strings. If the move returns "0", both versions leave success false and show no toast.

Now take (a, b, "Road"), with b being "Other" and "Tune". Today the cast of params[1] to String throws ClassCastException, no album is created and the task fails. With the new lines the task creates one album, attempts both moves, and formats the toast with "Artist - Song, Other - Tune" and "Road". If b's move returns something other than "1", success is false but the toast still appears with "Artist - Song" and "Road".

Edge cases to keep in mind: a null artist or title prints as "null", exactly as string concatenation does today. An empty album title is passed through untouched, as before. The list is filled on the worker thread and read in onPostExecute, which AsyncTask orders after doInBackground, so no extra synchronisation is needed. The list needs an import of java.util.ArrayList. The class header comment, which says one audio is moved and that finishMove reports success, must be corrected to the new behaviour.

A test should pin down several things. A single audio with reply "1" gives a toast identical to today's. A single audio with any other reply gives no toast and success false. Several audios trigger exactly one createAudioAlbum call. A failing move in the middle of a batch still lets the later audios move, and only the moved names appear in the toast. An array holding only a title fails before any network call.

@@ -1,7 +1,7 @@
 /*
- * Creates a new VK audio album and moves one audio into it, as an AsyncTask. A spinner dialog
- * covers the work, moveToAlbum runs on the worker thread, and finishMove reports success with a
- * toast.
+ * Creates a new VK audio album and moves one or more audios into it, as an AsyncTask. A spinner
+ * dialog covers the work, moveToAlbum runs on the worker thread, and finishMove lists the audios
+ * that were moved in a toast.
  */
 package com.quavoto.inhaler;
 
@@ -11,9 +11,12 @@
 
 import com.perm.kate.api.Audio;
 
+import java.util.ArrayList;
+
 class MoveAudioTask2 extends AsyncTask<Object, Void, Void> {
     ProgressDialog progressDialog;
     Audio audio;
+    final ArrayList<Audio> movedAudios = new ArrayList<Audio>();
 
     boolean success = true;
     String albumTitle;
@@ -24,32 +27,42 @@
     }
 
     /**
-     * params must hold an Audio and then the album title; a wrong type or a shorter array throws
-     * here, before the try block, and fails the task.
+     * params must hold one or more Audio objects followed by the album title, the title always
+     * last; a wrong type or an array without at least one audio and a title throws here, before
+     * the try block, and fails the task.
      */
     protected Void moveToAlbum(Object... params) {
-        audio = (Audio) params[0];
-        albumTitle = (String) params[1];
+        if (params.length < 2) {
+            throw new IllegalArgumentException("Expected at least one audio and an album title");
+        }
+        albumTitle = (String) params[params.length - 1];
+        ArrayList<Audio> audios = new ArrayList<Audio>();
+        for (int i = 0; i < params.length - 1; i++) {
+            audios.add((Audio) params[i]);
+        }
+        audio = audios.get(0);
+        movedAudios.clear();
         try {
-            // Create an album
+            // Create one album for all the audios
             long albumId = owner.vkApi.createAudioAlbum(albumTitle, (Long) null);
 
-            // Move the audio to the album
-            String setResponse = owner.vkApi.moveAudioToAlbum(audio.aid, null, albumId);
-
-            // Check result
-            if (setResponse.equals("1")) {
-                // Only the reply "1" from moveAudioToAlbum counts as success; any other reply, or
-                // an exception from either call, leaves success false and no toast is shown.
-                success = true;
-            } else {
-                success = false;
+            // Move each audio to the album; a failing audio does not stop the others
+            for (Audio item : audios) {
+                try {
+                    String setResponse = owner.vkApi.moveAudioToAlbum(item.aid, null, albumId);
+                    // Only the reply "1" from moveAudioToAlbum counts as moved
+                    if (setResponse.equals("1")) {
+                        movedAudios.add(item);
+                    }
+                } catch (Exception ex) {
+                    helper.WriteError("Can't get audios. " + ex.getMessage());
+                }
             }
-
         } catch (Exception ex) {
-            success = false;
             helper.WriteError("Can't get audios. " + ex.getMessage());
         }
+        // success only when every audio was moved; the toast still lists any that were.
+        success = movedAudios.size() == audios.size();
         return null;
     }
 
@@ -58,11 +71,19 @@
         try {
             // The dialog is cancelled whether or not the move worked.
             progressDialog.cancel();
-            if (success) {
-                // moved_to_album takes two strings, "artist - title" and the album title, for
-                // example "Artist - Song" and "Favourites".
+            if (!movedAudios.isEmpty()) {
+                // moved_to_album takes two strings: the moved audios as "artist - title", joined
+                // by ", " when there are several, and the album title, for example
+                // "Artist - Song" and "Favourites".
+                StringBuilder names = new StringBuilder();
+                for (Audio item : movedAudios) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(item.artist).append(" - ").append(item.title);
+                }
                 String msg = String.format(owner.getString(R.string.moved_to_album),
-                        audio.artist + " - " + audio.title, albumTitle);
+                        names.toString(), albumTitle);
                 Toast.makeText(owner.getActivity(), msg, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception ex) {
